The end-of-animation handler of the listener that shows the quick setting main list is harder to follow than its job warrants. The check for a cancelled show, the expanded layout and the accessibility focus request are all nested inside one another, down to a multi-line lambda. The handler should read as a short, flat sequence, with the focus step understandable by itself. Behaviour must stay exactly as it is.

onAnimationEnd has two jobs: it applies the expanded background and list parameters, and it then moves accessibility focus to the first list item. Both sit inside a check that mainList has visibility 0. The focus part goes deeper, through a second check on isTipsVisible and then a posted lambda that wraps the view holder lookup in an Optional, which takes another lambda. The comments are pushed inwards as well, and one of them has to explain both the tips rule and what happens later when the posted work runs.

The visibility test is really a precondition for the whole method, since the comment above it says that a cancelled show reaches this point with the list INVISIBLE. I therefore turn it into an early return, which leaves the normal path at one level. The lookup and the focus request move into a small private method, requestFirstItemFocus, and the handler posts a reference to it. The tips check stays in onAnimationEnd, because deciding whether to ask for focus belongs to the end of the show, while the new method only covers how the focus is moved.

I considered replacing the Optional with a local variable and a null check. That would mean naming the holder type and importing it for little gain, so I keep the Optional chain as it is. I also keep the post call. Running the lookup directly would be shorter, but it would search for the holder at position 0 immediately after the expand parameters are applied, probably before the list has been laid out again. The lookup has to stay inside the posted work for the same reason: fetching the holder early and posting only the focus request would change which holder is used, or whether there is one.

With mainList visibility 0 and no tips visible, the present lines apply the background parameters, then the list parameters, and post one focus request. The new lines make the same calls in the same order. With visibility 4, as after a cancel, the present condition is false and nothing happens; the new condition is true and the method returns before any call. Visibility 8 behaves like 4 in both forms, since only 0 passes. With visibility 0 and tips visible, both forms apply the parameters and post nothing. If position 0 has no holder when the posted work runs, the Optional is empty and focus is left alone in both.

A test should pin down those outcomes: no layout or post for a list that is not visible, layout without a post when tips are visible, and both when they are not. It should also check that the holder is looked up only when the posted work runs, because that is the detail a later tidy-up could most easily break. The note about a missing holder belongs with the new method, so I move it there and leave only the tips rule beside the check it explains.

@@ -43,17 +43,14 @@
     public void onAnimationEnd(Animator animation) {
         // Because Android calls onAnimationEnd after onAnimationCancel, the list is INVISIBLE
         // after a cancel, so the expanded layout is not applied then.
-        if (QuickSettingView.getViewBinding(quickSettingView).mainList.getVisibility() == 0) {
-            QuickSettingView.applyBackgroundExpandParams(quickSettingView);
-            QuickSettingView.applyMainListExpandParams(quickSettingView);
-            // If tips are visible, focus stays where it is. The posted request does nothing if
-            // position 0 has no view holder when it runs.
-            if (!quickSettingView.isTipsVisible()) {
-                // Move accessibility focus to the first item of the main list.
-                quickSettingView.post(() -> Optional.ofNullable(
-                                QuickSettingView.getViewBinding(quickSettingView).mainList.findViewHolderForAdapterPosition(0))
-                        .ifPresent(holder -> holder.itemView.semRequestAccessibilityFocus()));
-            }
+        if (QuickSettingView.getViewBinding(quickSettingView).mainList.getVisibility() != 0) {
+            return;
+        }
+        QuickSettingView.applyBackgroundExpandParams(quickSettingView);
+        QuickSettingView.applyMainListExpandParams(quickSettingView);
+        // If tips are visible, focus stays where it is.
+        if (!quickSettingView.isTipsVisible()) {
+            quickSettingView.post(this::requestFirstItemFocus);
         }
     }
 
@@ -74,4 +71,14 @@
         QuickSettingView.getQuickSettingCallback(quickSettingView).onShowListCompleted();
         QuickSettingView.enableZoomDisplay(quickSettingView);
     }
+
+    /**
+     * Moves accessibility focus to the first item of the main list. Does nothing if position 0 has
+     * no view holder when it runs, so it is meant to be posted rather than called directly.
+     */
+    private void requestFirstItemFocus() {
+        Optional.ofNullable(
+                        QuickSettingView.getViewBinding(quickSettingView).mainList.findViewHolderForAdapterPosition(0))
+                .ifPresent(holder -> holder.itemView.semRequestAccessibilityFocus());
+    }
 }
